When a link in a message has nothing on the device to open it, the message screen lets the failure escape, which probably crashes the app. Tell the user with the existing error dialog instead, and keep the message open and usable after OK. Load errors that follow such a failed link must still be reported. A failed load still ends the screen on OK, as today.

Error dialogs must also stop piling up: show one at a time, with a failed load taking precedence over a failed link, and none left over when the screen starts again and reloads.

The screen has two ways out of a message, openInBrowser and openDeepLink, and neither copes with a target that does not exist. openInBrowser calls startActivity with an ACTION_VIEW intent and no protection at all. openDeepLink does have a try block, but it catches ClassNotFoundException. The class arrives there as an already loaded Class object, so nothing in that block raises that exception. What startActivity throws when no activity matches, or when the class is not declared in the manifest, is ActivityNotFoundException, and that passes straight through both methods.

Catching the right exception is only half of it, because the screen then survives in a state it was never meant to survive in. openDeepLink assigns the new Intent to the activity's own intent property before starting it. On success this does no harm, since finishAffinity closes the activity right after. On failure the message stays open with its own extras gone, and loadWebContent on the next onStart probably reads its address from those extras. So the deep link intent has to be a local value, and the activity keeps the one it was launched with.

The second piece of state is the handled flag. handleUrl sets it to true after calling presenter.onLinkClicked, and onPageLoadError returns at once while it is true. That makes sense when the user is on the way to another screen, and much less when the link went nowhere: a page still loading at that moment could fail and the user would see nothing. A failed open therefore has to put the flag back to false.

Order matters there. The presenter probably calls openInBrowser or openDeepLink from inside onLinkClicked, before it returns. If the failure path clears the flag during that call and handleUrl then sets it to true, the clearing is lost. I move the assignment ahead of the presenter call. If the presenter answers later instead, the result is the same, because the failure still comes after the assignment.

Clearing the flag could look risky if the intercepted link itself produced a load error. handleUrl still returns true for any non-null url, though, which probably tells the web view not to navigate, so the failed link should start no load of its own. The errors that get through are then those of the message page, and those are worth reporting.

Both exits share the same failure steps, so I put the start and the catch in one private helper that returns whether the start worked. openInBrowser ignores the result. openDeepLink calls finishAffinity only when it is true, which matches today's order, where an exception from startActivity also skips finishAffinity. The helper keeps the printStackTrace call that the deep link branch has now. I catch only ActivityNotFoundException; a SecurityException or anything else points at a different fault and should go on surfacing as it does.

For the user-facing part I reuse the existing dialog with R.string.error_title and R.string.error_message. A dedicated text for links would read better, but it would need new string resources, and the wording of the current pair is probably general enough. The button is what has to differ. Today OK always calls finish, which is right when there is no page to look at and wrong when the message is readable and only one link is dead. So the dialog needs to know which kind of failure it reports.

Once two sources can raise the dialog, stacking becomes more likely, and it is possible already. onPageLoadError builds and shows a new dialog on every unhandled call, and it holds no reference to the previous one. I keep the shown dialog and its kind, with the link failure ranked below the load failure. A new failure is dropped if a dialog of equal or higher rank is showing. A load failure arriving over a link dialog replaces it, because otherwise the user would press OK and be left on a page that never loaded. A plain boolean saying that a dialog is up could not express that.

I check isShowing on the stored dialog and do not clear the fields in the button handler. Pressing OK dismisses the dialog by itself, so a second dead link after that shows a fresh dialog. The reference is typed as the platform Dialog, because the builder from DialogFactory probably returns one of the AlertDialog classes and both extend it. That return type should be checked when this is compiled.

Take a tel link tapped on a tablet without a dialer. With the present lines, handleUrl calls the presenter, openInBrowser calls startActivity, and ActivityNotFoundException leaves the method; handled is never set because the assignment comes after the call that threw. With the new lines handled becomes true, the start fails, handled goes back to false, one dialog appears, handleUrl returns true, and OK closes only the dialog.

Take next a page load that reports ERROR_HOST_LOOKUP, which is -2, and then ERROR_CONNECT, which is -6, before the user reacts. Today the first call runs showConnectionError and shows a dialog, and the second shows another dialog over it. Afterwards the first call does the same, and the second finds a load dialog showing and adds nothing. showConnectionError itself stays tied to the error code and still runs on each host lookup failure, since I have no reason to alter what it does.

The dialog's lifetime needs care as well. onStart resets the flag and reloads the content, so an old failure still on display there describes a load that is no longer current, and its OK would finish a screen that may now be fine. I dismiss it at that point, next to the flag reset. Doing this in onStart and not in onStop also covers an error that arrives while the screen is in the background. A dialog that is up when the activity is destroyed, on rotation for instance, would leak its window, so onDestroy dismisses it too. MessagesFragment starts this screen through newIntent, and that path needs no change.

Tests should pin down that a failing start from either exit leaves the activity unfinished, with its original intent and one dialog, and that a later load error is still shown and finishes on OK. They should also cover a load failure replacing a link dialog, a link failure not replacing a load dialog, two load errors giving one dialog, and a restart with a dialog up beginning without it. A successful deep link must still finish the affinity.

@@ -3,11 +3,14 @@
  * presenter. onCreate passes the presenter the message id and the notification flag. The presenter
  * is attached between onStart and onStop and calls back through openInBrowser or openDeepLink. A
  * link caught by handleUrl sets a handled flag that suppresses the error dialog for later load
- * errors. Each onStart clears the flag before reloading content.
+ * errors. A link that no activity can open clears the flag again and is reported over the message,
+ * which stays open. Each onStart clears the flag and any error dialog before reloading content.
  */
 package com.selridex.myaccount.pushnotifications.messagedetail
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,9 +29,22 @@
     @Inject
     lateinit var presenter: MessageLinkPresenter
     /**
-     * True once a link has been passed to the presenter, and cleared on each onStart.
+     * True once a link has been passed to the presenter. Cleared on each onStart, and when nothing
+     * could open the link.
      */
     private var handled: Boolean = false
+
+    /**
+     * What the error dialog can report, the weaker first. A LINK failure leaves the message open, a
+     * LOAD failure finishes the activity.
+     */
+    private enum class Failure { LINK, LOAD }
+
+    private var failureDialog: Dialog? = null
+    /**
+     * The failure that failureDialog was built for. It only counts while that dialog is showing.
+     */
+    private var shownFailure: Failure? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +61,8 @@
         super.onStart()
         presenter.attachView(this)
         presenter.trackScreen()
-        // Cleared before loading so that errors from this fresh load are reported.
+        // Both cleared before loading so that only errors from this fresh load are reported.
+        dismissFailure()
         handled = false
         loadWebContent()
     }
@@ -55,20 +72,38 @@
         presenter.detachView()
     }
 
+    override fun onDestroy() {
+        // A dialog left showing would leak its window.
+        dismissFailure()
+        super.onDestroy()
+    }
+
     override fun openInBrowser(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openLink(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     override fun openDeepLink(deepLinkClass: Class<*>, url: String) {
-        try {
-            // Replaces this activity's own intent. finishAffinity then closes this activity and
-            // the activities below it in the same affinity.
-            intent = Intent(this, deepLinkClass)
-            intent.putExtra("url", url)
-            startActivity(intent)
-            finishAffinity()
-        } catch (e: ClassNotFoundException) {
+        // This activity keeps its own intent, since the message stays open if the start fails.
+        val target = Intent(this, deepLinkClass)
+        target.putExtra("url", url)
+        // Closes this activity and the activities below it in the same affinity.
+        if (openLink(target)) finishAffinity()
+    }
+
+    /**
+     * Starts target and returns true. When no activity can take it, the failure is reported and the
+     * result is false.
+     */
+    private fun openLink(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            // The link was not taken after all, so load errors count again.
+            handled = false
+            showFailure(Failure.LINK)
+            false
         }
     }
 
@@ -86,17 +121,35 @@
 
     override fun onPageLoadError(errorCode: Int?) {
         if (handled) return
-        // A host lookup failure also calls showConnectionError. The dialog below is still shown
-        // for every unhandled error, and its OK button finishes the activity.
+        // A host lookup failure also calls showConnectionError, besides the error dialog.
         if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) showConnectionError()
-        DialogFactory.createBuilder(this)
+        showFailure(Failure.LOAD)
+    }
+
+    /**
+     * Shows the error dialog, one at a time. A load failure replaces the dialog of a link failure;
+     * any other failure is dropped while a dialog is showing.
+     */
+    private fun showFailure(failure: Failure) {
+        val shown = shownFailure
+        if (failureDialog?.isShowing == true && shown != null && shown >= failure) return
+        dismissFailure()
+        shownFailure = failure
+        failureDialog = DialogFactory.createBuilder(this)
             .setTitle(R.string.error_title)
             .setMessage(R.string.error_message)
             .setPositiveButton(android.R.string.ok, { _, _ ->
-                finish()
+                // After a link failure the message is still readable, so only the dialog closes.
+                if (failure == Failure.LOAD) finish()
             })
             .setCancelable(false)
             .show()
+    }
+
+    private fun dismissFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        shownFailure = null
     }
 
     /**
@@ -105,8 +158,10 @@
      */
     override fun handleUrl(url: String?): Boolean {
         return url?.let {
+            // Set first, because the presenter may try to open the link before this call returns,
+            // and a failed attempt clears the flag.
+            handled = true
             presenter.onLinkClicked(url)
-            handled = true
             true
         } ?: false
     }
